Tapping a saved remote twice in quick succession opens its control screen twice. Each opener in the shared base screen starts its target every time it is called, so a second tap that lands before the new screen appears stacks a duplicate, and the user has to press back twice to leave it. Only one control screen should open at a time. Until the user is back on the originating screen, further requests to open any control screen, for the same remote or another, should be silently ignored. What each control screen receives must stay the same.

The four openers, openWifiControl, openStudyControl, openAirControl and openTvControl, all do the same thing: create an Intent, set the target class, put the device in some form under "GizWifiDevice", put the entry's id under "MyRemoteControlEntry", and call startActivity. None of them remembers that a start has already been asked for. startActivity returns straight away, and the current screen stays up, still taking touches, until the system has brought the target forward. Any second call in that gap is a second, independent start.

The gap is easy to hit. YKInfoListActivity calls openRemote with the entry at the tapped position, so the trigger is a list row, and a double tap on a row is an ordinary accident. Take a TV entry whose id is 12, tapped twice. Under the present lines openTvControl runs twice, each run builds an Intent for YKControlTvActivity with 12 under "MyRemoteControlEntry", and both are started. Unless the manifest gives that screen a launch mode that collapses them, which I still have to check, two TV screens sit on top of each other and back has to be pressed twice.

Two different rows tapped quickly are just as awkward. With a TV entry and then an air-conditioner entry, the user ends up on the air screen with a TV screen hidden beneath it. So the rule I want is not "do not open the same entry twice" but "one control screen at a time from this screen". That needs no comparison of ids or devices, only a record that an open is under way.

The record is a boolean field, controlOpening. The first successful start sets it, and any opener called while it is set returns without starting anything. In the TV example the first tap starts YKControlTvActivity and sets the flag, and the second tap finds it true and does nothing. One screen is opened, and one press of back returns to the list.

The flag is cleared in onResume. That is the moment this screen is in front again, whether the target covered it completely or only paused it. Clearing in onPause looks tempting because it comes sooner, but the old window can still receive touches after it has been paused and before the new one is drawn, which is the very interval that needs covering. A time window, such as ignoring taps for half a second, would be a guess: too short on a slow phone, and too long for someone who comes back quickly and taps another row.

Order matters inside the start itself. I check the flag, call startActivity, and only then set the flag. If startActivity throws, for instance because a target is missing from the manifest, the exception reaches the caller as it does today and the flag stays false, so the next attempt is not swallowed. Setting it first would leave the screen refusing every opener until its next resume. Setting it afterwards loses nothing, since the start is asynchronous and a second tap is handled as a later event on the main thread.

With a guard in play, four hand-copied bodies become a liability, because a guard pasted four times is one that a fifth opener will forget. I therefore pull out two private helpers: createControlIntent builds the Intent with the target class and the entry's id, and startControl holds the check, the start and the flag. Each opener shrinks to building the Intent, adding the device and handing it over. Since the helpers are private, they cannot clash with a method of the same name in a subclass.

I deliberately leave the device extra in the openers. The WiFi and TV screens get the GizWifiDevice object, while the study and air screens get the string from getMacAddress, all under the same key. Moving that into the helper would mean a parameter of a common type or a flag for the form, and it would risk picking another putExtra overload, which the receiving screen would then read back as nothing. Keeping each putExtra call in place preserves both the value and the overload. The id is likewise still passed as myRemoteControlEntry.getId() gives it, so its extra keeps its type.

The signatures of the openers stay void and protected, so existing subclasses compile as before. I considered returning a boolean to say whether the screen was opened, but nothing I know of needs the answer, and ignoring an accidental second tap is the right result without a toast. The one difference a subclass can notice is that a second opener call before the next resume has no effect.

Lifecycle cases hold up. If the screen is recreated, for example on rotation, the new instance starts with the flag false. If an opener is called from onCreate, the following onResume clears the flag early, which leaves a brief unguarded moment but never a stuck one. A subclass that overrides onResume has to call super.onResume in any case, because the platform throws if it does not. The case to check is a subclass that opens a control screen from onRestart or onStart on its way back, since the flag would still be set there; that seems unlikely for screens driven by taps.

The flag is not synchronised. These openers are probably only called from click handling on the main thread, and onResume always runs there, so a plain field is enough. The class comment gains a sentence on the rule, because someone writing a subclass would otherwise be puzzled when a second call does nothing.

A test should pin down four things. Two opener calls in a row on a resumed screen give one started Intent, and the first one wins when the entries differ. After a pause and resume, the next call starts a screen again. A start that throws does not block the following call. Finally, the extras are checked per target: the device object for the WiFi and TV screens, the MAC string for the study and air screens, and the entry's id for all four.

@@ -16,6 +16,10 @@
  * Each opener passes the entry's id and the device under the "GizWifiDevice" key. The WiFi and TV
  * screens receive the device object, while the study and air screens receive only its MAC string,
  * so each target must read the extra in its own form.
+ *
+ * Only one control screen is opened at a time. After an opener has started a screen, further calls
+ * to any opener are ignored until this activity is resumed again, so a quick double tap does not
+ * stack two control screens.
  */
 public class YKBaseActivity extends Activity {
 
@@ -25,25 +29,26 @@
     protected ProgressDialogUtils progressDialog;
     private String separator = "--------------";
 
+    /**
+     * True from the moment a control screen has been started until this activity is resumed again.
+     * Only startControl sets it and only onResume clears it.
+     */
+    private boolean controlOpening = false;
+
 
     /**
      * 打开控制界面。
      */
     protected void openWifiControl(GizWifiDevice device, MyRemoteControlEntry myRemoteControlEntry) {
-        Intent intent = new Intent();
-        intent.setClass(this, YKWifiDeviceControlActivity.class);
+        Intent intent = createControlIntent(YKWifiDeviceControlActivity.class, myRemoteControlEntry);
         intent.putExtra("GizWifiDevice", device);
-        intent.putExtra("MyRemoteControlEntry", myRemoteControlEntry.getId());
-        startActivity(intent);
+        startControl(intent);
     }
 
     protected void openStudyControl(GizWifiDevice device, MyRemoteControlEntry myRemoteControlEntry) {
-        Intent intent = new Intent();
-        intent.setClass(this, YKControlStudyActivity.class);
-        intent.putExtra("GizWifiDevice",
-                device.getMacAddress());
-        intent.putExtra("MyRemoteControlEntry", myRemoteControlEntry.getId());
-        startActivity(intent);
+        Intent intent = createControlIntent(YKControlStudyActivity.class, myRemoteControlEntry);
+        intent.putExtra("GizWifiDevice", device.getMacAddress());
+        startControl(intent);
     }
 
     protected void showToast(String s) {
@@ -52,11 +57,9 @@
 
 
     protected void openAirControl(GizWifiDevice device, MyRemoteControlEntry myRemoteControlEntry) {
-        Intent intent = new Intent();
-        intent.setClass(this, YKControlAirActivity.class);
+        Intent intent = createControlIntent(YKControlAirActivity.class, myRemoteControlEntry);
         intent.putExtra("GizWifiDevice", device.getMacAddress());
-        intent.putExtra("MyRemoteControlEntry", myRemoteControlEntry.getId());
-        startActivity(intent);
+        startControl(intent);
     }
 
     protected void showToastOnUi(final String s) {
@@ -69,11 +72,9 @@
     }
 
     protected void openTvControl(GizWifiDevice device, MyRemoteControlEntry myRemoteControlEntry) {
-        Intent intent = new Intent();
-        intent.setClass(this, YKControlTvActivity.class);
+        Intent intent = createControlIntent(YKControlTvActivity.class, myRemoteControlEntry);
         intent.putExtra("GizWifiDevice", device);
-        intent.putExtra("MyRemoteControlEntry", myRemoteControlEntry.getId());
-        startActivity(intent);
+        startControl(intent);
     }
 
     /**
@@ -106,4 +107,34 @@
         progressDialog = new ProgressDialogUtils(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a control screen again.
+        controlOpening = false;
+    }
+
+    /**
+     * Builds the intent for a control screen with the entry's id in it. The opener adds the device
+     * itself, because the screens do not all read it in the same form.
+     */
+    private Intent createControlIntent(Class<?> screen, MyRemoteControlEntry myRemoteControlEntry) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        intent.putExtra("MyRemoteControlEntry", myRemoteControlEntry.getId());
+        return intent;
+    }
+
+    /**
+     * Starts a control screen unless one has already been started since the last resume.
+     */
+    private void startControl(Intent intent) {
+        if (controlOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call returns, so a start that throws does not block the next try.
+        controlOpening = true;
+    }
+
 }
